Rotating the device while the dictionary is on screen sends the user back to the vendor list, even from the product list or a product's detail screen. The user then has to find the same place again. A configuration change that happens while the dictionary is on screen should leave the user on the same screen. A normal launch must still open on the vendor list.

On every creation, `onCreate` calls `initialization`, which wires up the two list fragments and then always attaches `vendorsFragment` under `COMPANY_FRAGMENT_TAG`. `savedInstanceState` plays no part in that choice. A rotation destroys and recreates the activity, so a user on the product list or the detail screen lands on the vendor list. The fragment manager may restore its own fragments from saved state, but the attach call in `initialization` probably replaces them in the container anyway.

The tag already identifies each screen, so it is the natural thing to remember. I read it from the fragment in `dictionaryFragmentLayout` when state is saved, and hand it to `initialization` on the next creation. The alternative is to skip the attach when `savedInstanceState` is not null and rely on the restored fragments. That does not work well here, because those would be different objects from `productsFragment` and `vendorsFragment`, without the callback and presenter that `initialization` gives to its own instances. Choosing among the activity's own fragments keeps that wiring intact, and both lists have a presenter before either can be attached.

I save the tag only when `isChangingConfigurations` is true. The messages to this activity carry no vendor or product, since the product list just calls `callback` with `PRODUCT_FRAGMENT_CALLBACK`. The current selection therefore probably lives elsewhere in memory. It should survive a rotation but perhaps not the death of the process, and reopening a detail screen with no selection would be worse than starting over. After process death the user still starts at the vendor list, as now. The cost of this limit is that a rotation while the dictionary is already stopped in the background may reuse state saved without a tag, and that case also falls back to the vendor list. Where the selection is kept still has to be checked.

Take a rotation on the product list. Today the new activity attaches `vendorsFragment`. With the change, the saved value is `PROD_FRAGMENT_TAG` and `productsFragment` is attached under that same tag. On the detail screen the saved value is `PROD_DETAIL_FRAGMENT_TAG`, and `productDetailFragment` comes back. Reusing the existing tags matters because back navigation probably depends on them, so pressing back after a rotation should lead where it did before. A plain launch has no saved state, so the tag is null and the `else` branch attaches the vendor list. An empty container also saves null and ends up there.

The existing launch through a plain `Intent` needs no change, and the test that launches the activity and presses back should see the same first screen. A new test should recreate the activity from each of the three screens and check the tag of the fragment in the container. It should also press back once after recreating on the detail screen and expect the product list. A last case should restore from a state without the tag and expect the vendor list.

@@ -29,6 +29,7 @@
     companion object {
         const val PRODUCT_FRAGMENT_CALLBACK = "PRODUCT_FRAGMENT"
         const val VENDOR_FRAGMENT_CALLBACK = "COMPANY_FRAGMENT"
+        private const val SHOWN_FRAGMENT_TAG_KEY = "SHOWN_FRAGMENT_TAG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +39,19 @@
         setSupportActionBar(findViewById(R.id.dictionaryActivityToolBar))
         setUpActionBar(true)
 
-        initialization()
+        initialization(savedInstanceState?.getString(SHOWN_FRAGMENT_TAG_KEY))
+    }
+
+    /**
+     * The shown screen is remembered for a configuration change only. In any other case the
+     * activity starts again from the vendor list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.dictionaryFragmentLayout)
+            outState.putString(SHOWN_FRAGMENT_TAG_KEY, shownFragment?.tag)
+        }
     }
 
     /**
@@ -72,14 +85,23 @@
         }
     }
 
-    private fun initialization() {
+    /**
+     * Opens the screen whose tag is given, or the vendor list if there is no such screen.
+     */
+    private fun initialization(shownTag: String?) {
         vendorsFragment.setCallback(this)
         vendorsFragment.attachPresenter(VendorPresenter())
 
         productsFragment.setCallback(this)
         productsFragment.attachPresenter(ProductPresenter())
 
-        attachFragment(vendorsFragment, "COMPANY_FRAGMENT_TAG")
+        when (shownTag) {
+            "PROD_FRAGMENT_TAG" -> attachFragment(productsFragment, "PROD_FRAGMENT_TAG")
+            "PROD_DETAIL_FRAGMENT_TAG" -> {
+                attachFragment(productDetailFragment, "PROD_DETAIL_FRAGMENT_TAG")
+            }
+            else -> attachFragment(vendorsFragment, "COMPANY_FRAGMENT_TAG")
+        }
     }
 
     /**
